A customer profile carries idType and companyType as bare numeric codes, and the readable labels in typeName and companyTypeName only appear if whoever built the object filled them in. When they are missing, anything that displays or exports the profile has nothing to show but "4" or "7", even though the meaning of every code is spelled out in this class's own annotations. The profile should be able to supply the readable label for both codes itself, use a stored label when one is present, and leave existing fields and serialized output unchanged.

The class is a plain Lombok @Data holder. idType is documented as (1)身份证(2)军人证(3)学生证(4)护照(5)驾驶证(6)其他. companyType is documented as (1)企业 through (8)其他. The matching label fields, typeName and companyTypeName, are independent strings. The comment on companyTypeName already admits that nothing keeps it in step with companyType, and typeName has no tie to idType either. So the only place the code-to-label mapping exists is in annotation and comment text. Every consumer that wants a label when the label field is empty has to repeat that mapping on its own.

I want the DTO to give out the label for each code without changing what it stores. I will add two instance methods, resolveTypeName() and resolveCompanyTypeName(). Each returns the stored label when it is non-null and non-empty. Otherwise it looks up the label from the code. Two static String arrays hold the labels in the documented order, and a small private static helper does the lookup.

I am deliberately not overriding getTypeName or getCompanyTypeName so they fall back on their own. Lombok generates those getters, and callers and mappers probably depend on them returning exactly what was set. Filling them in quietly would change what gets serialized and could write derived labels back into storage. I am also avoiding a new getter-style name such as getResolvedTypeName. fastjson, and probably any bean-based serializer in the service, would pick that up as a new property and add a field to every JSON payload. A resolve prefix is not a bean property, so the wire format stays the same. The arrays are static, so neither Lombok's @Data nor the serializers treat them as fields, and serialVersionUID does not need to change.

The lookup trims the code, parses it as an integer, and accepts values from 1 up to the array length. Anything else returns null: a null code, a non-numeric code, zero, or a number beyond the table. A NumberFormatException from parsing is caught and also gives null. Returning null matches what a caller sees today when the label field is unset, so no new failure mode appears. The leading dash in the companyType annotation text looks like presentation and not part of the stored code. I am assuming the stored values are probably plain digits such as "7", and that assumption still needs to be checked against what the store layer writes. A code like "-7" would just resolve to null rather than to a wrong label.

Some examples. Take idType "4" with typeName null. Today getTypeName() returns null and there is no other way to get a label. With the new method, resolveTypeName() returns "护照", and getTypeName() still returns null. Take companyType "7" with companyTypeName "". Today the caller gets an empty string. resolveCompanyTypeName() returns "政府机关". If companyTypeName is "国企" and companyType is "1", the resolver returns "国企", because a stored label always wins over the table. An idType of "9" or "x" resolves to null.

Two comments become incomplete once this exists. The typeName comment talks only about the missing ApiModelProperty. I will extend it to say that typeName is stored as set and that resolveTypeName() falls back to the idType label. The companyTypeName comment says nothing keeps it in step with companyType. That is still true of the stored field, so I will keep it and add the fallback. I am leaving the region name and code pairs alone. They have no fixed table here to derive from, so they are not part of this change.

The work touches four spots. The idType label table goes beside typeName with its revised comment. The companyType table goes beside companyTypeName with its revised comment. The two resolve methods go after the interview list. The shared lookup helper goes at the end of the class after serialVersionUID.

A test should check these cases. First, each documented code maps to its label, including the edges 1 and 6 for idType and 1 and 8 for companyType. Second, 0, 7 for idType, 9 for companyType, null, blank, and non-numeric codes all give null. Third, a code with surrounding spaces such as " 3 " still resolves. Fourth, a non-empty stored label is returned unchanged. Fifth, serializing with fastjson gives the same keys as before, with no extra property from the new methods.

@@ -44,8 +44,14 @@
   private String idType;
 
   /**
+   * 证件类型名称, indexed by idType code minus one.
+   */
+  private static final String[] ID_TYPE_NAMES = {"身份证", "军人证", "学生证", "护照", "驾驶证", "其他"};
+
+  /**
    * Unlike the annotated fields, this one carries no ApiModelProperty, so Swagger shows no
-   * description for it. The same holds for the other unannotated fields.
+   * description for it. The same holds for the other unannotated fields. The value is stored as
+   * set; resolveTypeName() falls back to the label for idType when this is blank.
    */
   private String typeName;
 
@@ -102,7 +108,13 @@
   private String companyType;
 
   /**
-   * Nothing here keeps this value in step with companyType.
+   * 单位性质名称, indexed by companyType code minus one.
+   */
+  private static final String[] COMPANY_TYPE_NAMES = {"企业", "事业", "金融", "房地产", "学校", "医院", "政府机关", "其他"};
+
+  /**
+   * Nothing here keeps this stored value in step with companyType; resolveCompanyTypeName() falls
+   * back to the label for companyType when this is blank.
    */
   private String companyTypeName;
 
@@ -186,10 +198,46 @@
    */
   private List<InterviewRecordDTO> interviewRecordDTOList;
 
+  /**
+   * 证件类型名称: typeName if set, otherwise the label for idType, or null if the code is unknown.
+   */
+  public String resolveTypeName() {
+    if (typeName != null && !typeName.isEmpty()) {
+      return typeName;
+    }
+    return lookupName(idType, ID_TYPE_NAMES);
+  }
+
+  /**
+   * 单位性质名称: companyTypeName if set, otherwise the label for companyType, or null if the code
+   * is unknown.
+   */
+  public String resolveCompanyTypeName() {
+    if (companyTypeName != null && !companyTypeName.isEmpty()) {
+      return companyTypeName;
+    }
+    return lookupName(companyType, COMPANY_TYPE_NAMES);
+  }
+
 
   /**
    * Changing this value makes previously serialized instances fail to deserialize.
    */
   private static final long serialVersionUID = 1L;
 
+  private static String lookupName(String code, String[] names) {
+    if (code == null) {
+      return null;
+    }
+    try {
+      int index = Integer.parseInt(code.trim());
+      if (index >= 1 && index <= names.length) {
+        return names[index - 1];
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return null;
+  }
+
 }
